The shared binding record passes only connect and disconnect events on to its clients. When the platform reports that a binding has died, or that the service returned no binder at all, clients hear nothing. A null binding then sits in the connecting state until the timeout fires and turns into a disconnect. A dead binding can leave the record looking connected with a stale binder. Clients should receive both events as they happen, and the record should become idle right away instead of waiting for or misreporting the outcome.

The record implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Each override takes the owner's records lock and cancels the code-1 timeout keyed on this.key. It then stores or clears the binder, stores the component name, forwards the event to every client in connections, and sets state to 1 or 2. The interface has two more callbacks, onBindingDied and onNullBinding. The record does not override them, so it inherits the interface's empty defaults. Neither event reaches the clients, and neither changes the record's own fields.

For a null binding the effect is easy to trace. bind() sets state to 3, the bind succeeds, bindStarted becomes true, and a delayed message with code 1 and this key is queued for owner.timeout milliseconds. The platform then calls onNullBinding instead of onServiceConnected. Today that call does nothing, so state stays 3. When the timeout fires, ConnectionHandler looks the record up, sees state 3, and calls onServiceDisconnected with the record's componentName. On a first bind that field was never set, so every client receives onServiceDisconnected(null) after a full timeout period. It is never told that the service simply had nothing to return.

For a dead binding the record may already be in state 1 with a binder in hand. If the platform reports onBindingDied without a preceding onServiceDisconnected, the empty default leaves binder and state as they were. The record keeps claiming a live connection that will never come back, and the clients keep their stale view too.

The fix belongs here, because this class is the single ServiceConnection the platform talks to for a given key. Clients cannot get these events any other way. I will add onBindingDied and onNullBinding overrides that follow the existing two callbacks exactly. Each takes the owner's records lock, removes the code-1 message for this.key, clears binder, stores name in componentName, forwards the matching callback to every client in connections, and sets state to 2 after the clients have been told. Doing it under the same lock keeps the guarantee stated in the header: clients are notified while the map cannot change, and ConnectionHandler cannot interleave its timeout branch halfway through.

I considered a shared private helper that all three non-connect callbacks would call, with the event passed in somehow. The file's style repeats the small block in each callback, and a helper would need either a switch on an event code or a lambda per call. That is more machinery than four near-identical bodies. Touching onServiceDisconnected just to route it through a helper would also risk changing an ordering callers depend on. So the new methods stand alone, and the existing callbacks stay exactly as they are.

State 2 is the right resting value for both new events. The header defines 2 as idle or unbound, 3 as connecting and 1 as connected. After a null binding there is no binder to hand out. After a dead binding the platform will not reconnect. Neither case is connecting or connected. I do not want a fourth state value, because the manager and ConnectionHandler probably compare state against these three numbers, and a new value could fall through their checks.

I deliberately leave bindStarted alone. ConnectionHandler calls unbindService only when bindStarted is set and the record has no connections left. For a dead or null binding the connection is still registered with the system and still has to be unbound, so the flag must stay true. The javadoc on bindStarted should say so, so that nobody later clears it in these callbacks. I will also not call unbindService from inside the callbacks. Releasing the binding is ConnectionHandler's job once clients leave. Doing it here could make the owner's later unbind hit the IllegalArgumentException path for a connection that is no longer registered.

Cancelling the timeout matters most for onNullBinding. If the message survived, ConnectionHandler would fire later, but the state would already be 2, not 3. Its timeout branch checks state == 3, so it would skip the record. Removing the message is still cleaner and matches what onServiceConnected does, so no stray code-1 message lingers in the handler for this key. For onBindingDied the removal is usually a no-op, because the connect already cancelled it. It is harmless, and it covers a binding that dies before ever connecting.

With the change, the null-binding example goes differently. After bind() with state 3 and a queued timeout, onNullBinding(name) arrives. The timeout is removed, binder stays null, componentName becomes name, each client gets onNullBinding(name) at once, and state becomes 2. No onServiceDisconnected(null) ever follows. In the dead-binding example, a record in state 1 with a binder receives onBindingDied(name). binder becomes null, componentName becomes name, each client gets onBindingDied(name), and state drops to 2.

Platform levels need a thought. onBindingDied exists from API 26 and onNullBinding from API 28, both as default interface methods. The overrides compile against the current SDK, and on older devices the platform simply never calls them, so behaviour there stays exactly as today. The forwarding calls on clients are made only from inside these callbacks, so they run only on levels where the methods exist. Clients that do not override them get the empty defaults, which changes nothing for them.

Apart from the two overrides, the header comment and two nearby comments need adjusting. The header speaks of "the two callbacks", and that wording becomes false. The comment in bind() says the bind times out if no connection arrives; a null binding now ends the wait as well. The bindStarted javadoc gains the note above. No imports are needed, since ComponentName, ServiceConnection, Collection and HashMap are already imported.

A test should drive a record through bind() with a fake binder and handler and then invoke onNullBinding. It should check that every client saw onNullBinding with the same name, and that state is 2 and binder is null. It should also check that no code-1 message for the key remains and that bindStarted is still true. A second case should connect first, then call onBindingDied, and confirm the clients saw that event, the binder was cleared and state returned from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Tracks one shared service binding for a ThumbnailConfiguration key in a ConnectionManager and
  * passes its connection callbacks on to every client ServiceConnection in connections. bind()
- * starts the bind and queues a code-1 timeout on the owner's handler. The two callbacks cancel
- * that timeout, store the binder and component, forward the event, and update state. state is 2
- * when idle or unbound, 3 while connecting and 1 when connected. Both callbacks hold the owner's
+ * starts the bind and queues a code-1 timeout on the owner's handler. The four callbacks
+ * (connected, disconnected, binding died and null binding) cancel that timeout, store the
+ * component, forward the event, and update state; the connected callback stores the binder and
+ * the other three clear it. state is 2 when idle or unbound, 3 while connecting and 1 when
+ * connected; a dead or null binding leaves the record at 2. All four callbacks hold the owner's
  * records lock, which ConnectionHandler also takes, so clients are notified while the map cannot
  * change.
  */
@@ -25,7 +27,8 @@
 public final class ServiceConnectionRecord implements ServiceConnection {
     /**
      * True only when bindService reported success; ConnectionHandler calls unbindService only when
-     * this is set.
+     * this is set. A dead or null binding does not clear it, because the connection is still
+     * registered with the system and must still be unbound.
      */
     public boolean bindStarted;
     public IBinder binder;
@@ -62,7 +65,7 @@
             boolean started = serviceBinder.bindService(context, str, thumbnailConfiguration.createIntent(context), this, thumbnailConfiguration.bindFlags);
             this.bindStarted = started;
             if (started) {
-                // Time the bind out if no connection arrives.
+                // Time the bind out if neither a connection nor a null binding arrives.
                 Message obtainMessage = this.owner.handler.obtainMessage(1, this.key);
                 // Waits owner.timeout milliseconds; the message carries this key, so
                 // removeMessages can cancel it.
@@ -119,4 +122,41 @@
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        HashMap hashMap;
+        synchronized (this.owner.records) {
+            // The system will not reconnect this binding. The timeout is cancelled, the binder
+            // dropped and the record made idle; bindStarted stays set so that ConnectionHandler
+            // still calls unbindService once the last client leaves.
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            hashMap = this.connections;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) hashMap.values()) {
+                serviceConnection.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        HashMap hashMap;
+        synchronized (this.owner.records) {
+            // The service returned no binder, so onServiceConnected will not follow. Cancelling
+            // the timeout keeps it from later reporting this as a disconnect.
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            hashMap = this.connections;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) hashMap.values()) {
+                serviceConnection.onNullBinding(name);
+            }
+            // State returns to 2 only after every client has been notified, while the lock is
+            // held.
+            this.state = 2;
+        }
+    }
 }
